A user whose language string includes a country, such as "nl_BE", currently gets a locale whose language is the whole string and whose country is empty. Such users should get a locale with the proper language and country, so that regional conventions can apply. Plain languages must behave as before.

The constructor hands the complete language string to the one-argument Locale constructor, and the comment there says outright that no country is involved. That constructor does not parse its argument, it only lower-cases it. For "nl" this is right. For "nl_BE" the result has language "nl_be" and an empty country, which matches no real language, so lookups based on it probably end up on some fallback instead of Dutch. Several presentation types, among them List, Logical and Name, take their locale from userData.getLocale(), so the wrong value travels well beyond this class.

I want the language string itself to be able to carry the country. Another constructor parameter would also work, but every place that creates a UserData would then have to find a country somewhere, while the string already has room for one. Locale.forLanguageTag looks tempting, but it expects hyphens and drops ill-formed input silently, which would alter what odd strings give today. A small private helper that recognises exactly one shape and otherwise falls back to the present call is the narrower step.

The shape is two parts joined by an underscore or a hyphen, with a second part of two characters. With that, "nl_BE" and "nl-BE" both give language "nl" and country "BE", and "nl" still gives language "nl" with no country. The length check matters for something like "zh-Hant", where the second part is a script: treating it as a country would be wrong, so that string keeps going whole to the one-argument constructor. The same holds for strings with three parts. A null string still ends in a NullPointerException, now from the split.

The userLanguage field keeps the value as it was passed in; only the locale derived from it differs. The comment about having no country becomes false and has to be reworded. A test should pin down language and country for "nl", "nl_BE" and "nl-BE", and check that "zh-Hant" gets an empty country. It still has to be checked whether any code elsewhere compares the locale with a language-only one, since such a comparison would not match "nl_BE".

@@ -21,8 +21,8 @@
 	    throws InvalidAttributeValueException {
 		this.userID = userid;
 		this.userLanguage = userLanguage;
-		// The locale is built from the language string alone, with no country.
-		this.locale = new Locale(userLanguage.getString());
+		// The locale has a country only when the language string carries one, as in "nl_BE".
+		this.locale = toLocale(userLanguage.getString());
 		// An invalid pattern becomes an InvalidAttributeValueException carrying the pattern and
 		// the parser's message. A null pattern makes SimpleDateFormat throw NullPointerException,
 		// which is not caught here.
@@ -50,6 +50,21 @@
 	    throws InvalidAttributeValueException {
 		this(userid, dateFormat, timeFormat, userLanguage);
 		this.userSession = userSession;
+	}
+
+	/**
+	 * Splits a language string such as "nl_BE" or "nl-BE" into language and country. The second
+	 * part counts as a country only when it has two characters; any other string is taken whole
+	 * as the language.
+	 */
+	private static Locale toLocale(String language) {
+		String[] parts = language.split("[_-]");
+		if (parts.length == 2 && parts[1].length() == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		else {
+			return new Locale(language);
+		}
 	}
 
 	Object getFromSessionContext(String name) {
